Callers that want the n-th film noise frame or the k-th vignetting image must repeat the "first id plus (n - 1)" arithmetic themselves. Nothing stops an offset from running past the end of a group and quietly producing an id from another group, or one that names no drawable. Add a supported way to look up these two numbered sets by position that rejects positions outside each set.

The nested drawable class holds only int constants. The comments above two of its groups already describe index arithmetic: film_noise_01 to film_noise_14 are consecutive, so frame n is film_noise_01 + (n - 1), and vignetting_vignetting01 to vignetting_vignetting08 are consecutive, so image k is 0x7f020912 + (k - 1). Each caller that animates noise frames or cycles vignettes has to write this sum itself, and nothing checks the bound. The film noise comment warns that offsets past 13 leave the group. For example, film_noise_01 + 14 gives 0x7f0202e9, which is not among the ids the class declares, and a larger offset reaches fog_t3_01 at 0x7f0202fb. For vignettes, 0x7f020912 + 8 gives 0x7f02091a, one past vignetting_vignetting08, which also names nothing here.

I want two small static lookups next to the groups they serve: filmNoise(n) and vignetting(k). Both count from 1 so they match the name suffixes, and both throw IllegalArgumentException when the position falls outside the set. I only cover these two groups because their comments already state the arithmetic and their suffixes match their offsets. The frame and texture groups skip suffix numbers and include ratio variants, and the comments say a suffix cannot serve as an offset there. Offering a positional lookup for those groups would invite confusion. The fog group is also consecutive, but nothing in the file presents it as an indexed set, so I leave it alone.

I write each bound in terms of the group's own first and last constants, for example film_noise_14 - film_noise_01 + 1, instead of a literal 14 or a new count field. If the run ever grows, the check then follows the constants and not a second number kept by hand. Comparing n against that length, and not comparing the summed id against the last id, also avoids int overflow for very large arguments. The method names follow camel case. No field is named filmNoise or vignetting, so nothing clashes with the existing constants.

Examples under the new code: filmNoise(5) returns 0x7f0202db + 4 = 0x7f0202df, the value of film_noise_05, and filmNoise(14) returns 0x7f0202e8. filmNoise(0) and filmNoise(15) throw, where today the hand-written sums would give 0x7f0202da and 0x7f0202e9 without complaint. vignetting(8) returns 0x7f020919, the value of vignetting_vignetting08, and vignetting(9) throws. Existing constants and their values stay exactly as they are, so every current reader of the fields is unaffected.

One difference is worth noting. The class comment explains that the fields are inlined as compile-time constants. A method call is not a constant expression, so filmNoise(3) cannot be used as a switch case label. On the other hand, callers of the methods pick up changed values without being recompiled, because the bound and base are read inside this class. A test should pin down both ends of each range, for example that filmNoise(1) equals film_noise_01 and filmNoise(14) equals film_noise_14. It should also check that 0 and one past the end throw for both methods, and that a large value such as Integer.MAX_VALUE throws instead of wrapping around.

@@ -60,6 +60,19 @@
         public static final int film_noise_12 = 0x7f0202e6;
         public static final int film_noise_13 = 0x7f0202e7;
         public static final int film_noise_14 = 0x7f0202e8;
+
+        /**
+         * Returns the id of film noise frame n, counted from 1, so filmNoise(5) is film_noise_05.
+         * A frame outside film_noise_01 to film_noise_14 is rejected instead of reaching another
+         * group.
+         */
+        public static int filmNoise(int n) {
+            if (n < 1 || n > film_noise_14 - film_noise_01 + 1) {
+                throw new IllegalArgumentException("film noise frame out of range: " + n);
+            }
+            return film_noise_01 + (n - 1);
+        }
+
         /**
          * fog_t3_01 to fog_t3_15 run from 0x7f0202fb to 0x7f020309 with no gap, and frame_frame01
          * follows at 0x7f02030a, so fog_t3_01 + 15 lands on a frame id, not a sixteenth fog id.
@@ -200,6 +213,18 @@
         public static final int vignetting_vignetting06 = 0x7f020917;
         public static final int vignetting_vignetting07 = 0x7f020918;
         public static final int vignetting_vignetting08 = 0x7f020919;
+
+        /**
+         * Returns the id of vignetting image k, counted from 1, so vignetting(8) is
+         * vignetting_vignetting08. An image outside vignetting_vignetting01 to
+         * vignetting_vignetting08 is rejected.
+         */
+        public static int vignetting(int k) {
+            if (k < 1 || k > vignetting_vignetting08 - vignetting_vignetting01 + 1) {
+                throw new IllegalArgumentException("vignetting image out of range: " + k);
+            }
+            return vignetting_vignetting01 + (k - 1);
+        }
     }
 
 }
